The smart tab fetches a family's groups once, when its view is created, and never again while that view lives. If someone adds, renames or deletes a group elsewhere and comes back, the tab goes on listing the old names, with no way to correct it from the page. The list should be brought up to date whenever the user returns to it, whether by switching back to the tab or by returning to the screen. Opening the page should still cost a single request, a tab that is out of sight should not reload, and a slow, older answer must never replace a newer one.

The page has one trigger for loading: onCreateView starts a fetch through GroupDeviceRepository, and the success callback hands response.data() straight to showGroups. Nothing else calls loadGroups, so the list is exactly as old as the view. That is harmless for a page that is rebuilt on every visit, but this one is a tab of the home screen.

MainActivity keeps the fragment in a selroNiaFragment field, and it can be looked up by the tag mSelroNiaFragment. That suggests the tabs are probably shown and hidden rather than replaced, though I still have to check it. If so, the view survives every tab switch, and it also survives another activity being opened on top. In both cases onCreateView does not run again, and the names from the first fetch stay up.

There are two ways of coming back, and they arrive through different callbacks. Returning from another screen ends in onResume, while switching tabs with show and hide only calls onHiddenChanged and leaves the resumed state alone. I need both. Reloading unconditionally in each would be too much, because onResume also follows directly after onCreateView and the first opening would then send two requests. So I keep a stale flag that is set when the page is really left, and a reload happens only if it is set. loadGroups clears it, which also covers a view that is recreated after a stop: onCreateView fetches, and the onResume that follows finds nothing to do.

For marking the page as left I choose onStop over onPause. A permission prompt or a dialog-style activity pauses the page without taking it off the screen, and a request after each of those buys little. A full-screen page, where groups are probably managed, does stop this one. The other mark is onHiddenChanged with hidden true. Moving the first fetch out of onCreateView into onResume would be another route, but it would delay the first load of a tab that is added hidden, and I would rather leave the opening behaviour as it is.

The two conditions have to fit together. onResume also runs for a hidden fragment, so it checks isHidden and leaves the flag set; the reload then comes when the tab is shown. The other way round, if the tab is shown while the fragment is not resumed, onHiddenChanged does nothing and the following onResume picks it up. Either way one return gives one request.

Repeated fetches bring a problem that a single one hardly has: answers can overtake each other. Today whichever success comes last wins. I number the requests and let an answer through only if its number is higher than that of the last one taken. The stricter rule, accepting only the newest request sent, is tempting but worse: if the newest one fails, a good answer to the one before it would be thrown away and the page might stay blank.

Take a family whose groups are Evening and Away. The first fetch lists both. The user leaves for another screen, deletes Away and returns: under the present code no request goes out and Away is still listed, whereas now onStop has set stale, onResume sends request 2, and the list becomes Evening alone. For the ordering, suppose request 1 is slow and still holds both names, and request 2 answers first with Evening. At present a late answer like request 1 would be drawn over it; with the numbers, takenRequest is already 2, 1 is not greater than 2, and it is ignored. If request 1 arrives first, it is shown and then replaced.

A reload that fails never reaches onSuccess, so the names already on the page stay, which is better than emptying it. The failure handling in MessageFailureInterceptor probably shows a message, and that can now appear on a return as well as on opening. super.onSuccess still runs for every successful answer, including an ignored one. Whether fetchGroupControls always goes to the server or may answer from something it holds still has to be checked, since the latter would blunt the refresh.

Tests should pin down that opening the page sends exactly one request, that hiding and showing the tab sends one more, and that stopping and resuming does the same. A stop and resume with the tab hidden should send none until it is shown, and then just one. The last case answers two requests in reverse order and expects the names from the second to remain. The comments at the top of the class describe a single fetch, so they need to describe the reloads too.

@@ -1,7 +1,8 @@
 /*
  * Shows a family's smart groups as a plain list of names. onCreateView binds the list and empty
- * views and starts one fetch through GroupDeviceRepository, and the success callback fills the
- * list. The family id comes from the "familyId" argument. Rows get no click handlers, so the list
+ * views and starts the first fetch through GroupDeviceRepository, and the success callback fills
+ * the list. Coming back to the page, from another screen or another tab, fetches again. The family
+ * id comes from the "familyId" argument. Rows get no click handlers, so the list
  * is read-only.
  */
 package com.mm.android.selronia.fragment;
@@ -27,7 +28,7 @@
 import repository.GroupDeviceRepository;
 
 /**
- * 首页的智能 tab：列出家庭（参数 familyId，无则为空）的群组控制
+ * 首页的智能 tab：列出家庭（参数 familyId，无则为空）的群组控制，每次回到页面时刷新
  */
 public class SelroNiaFragment extends Fragment {
 
@@ -35,6 +36,11 @@
 
     private LinearLayout groupList;
     private TextView emptyView;
+    // Set once the page has been left, so that the next return to it reloads the list.
+    private boolean stale;
+    // Numbers of the newest fetch sent and of the newest fetch whose answer was taken.
+    private int sentRequest;
+    private int takenRequest;
 
     @Nullable
     @Override
@@ -46,7 +52,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs while the tab is hidden; the reload then waits for onHiddenChanged.
+        if (stale && !isHidden()) {
+            loadGroups();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stale = true;
+        } else if (stale && isResumed()) {
+            // A tab shown before the page is resumed is reloaded by onResume instead.
+            loadGroups();
+        }
+    }
+
     private void loadGroups() {
+        stale = false;
+        final int request = ++sentRequest;
         // Missing arguments and a missing key both give "", and the fetch is made either way,
         // never skipped.
         String familyId = getArguments() != null ? getArguments().getString(KEY_FAMILY_ID, "") : "";
@@ -55,7 +89,12 @@
                     @Override
                     public void onSuccess(HttpResponse<List<GroupControlInfo>> response) {
                         super.onSuccess(response);
-                        showGroups(response.data());
+                        // Fetches can overlap: an answer older than the one already taken is
+                        // ignored, so that it does not bring outdated names back.
+                        if (request > takenRequest) {
+                            takenRequest = request;
+                            showGroups(response.data());
+                        }
                     }
                 });
     }
